The order confirmation screen repeats its one-time work whenever its view is built again. Opening the discount screen and coming back, or rotating the device, logs order_confirmed and the success-screen-open event a second time and can ask for a review again, so a single order counts as several in analytics. Each confirmation should log those two events once and launch the review flow at most once, even when the view or the whole activity is recreated. If no review flow could be launched earlier, a later return to the screen should still try.

The confirmation screen does three things in onViewCreated that belong to the order and not to the view: it logs order_confirmed to Firebase, sends CartSuccessScreenOpen to Amplitude, and requests a review from Play. None of them is guarded. onViewCreated runs every time the fragment builds a view, so the number of confirmations recorded follows the number of views, not the number of orders.

There are two ordinary ways to get a second view. The first starts on this very screen: the listener on btnShowDiscount calls navigationNextScreen with CartNavigation.ReferralScreen. CartActivity puts this fragment's transaction on the back stack under its class name, so returning from the referral screen probably brings back the same fragment instance with a fresh view. The second is activity recreation, for example on rotation, where a new instance is built from saved state.

Take one order and one visit to the referral screen. Under the present lines the first onViewCreated logs order_confirmed once, and the second logs it again after the return, giving two confirmations for one order, two CartSuccessScreenOpen events and two calls to requestReviewFlow. With the guard in place, the first pass finds orderConfirmedReported false, sets it to true and logs both events; the second finds it true and returns, so the totals stay at one and one.

Rotation gives the same wrong result today but needs more than a field. A plain property survives a view being rebuilt in the same instance, but a recreated fragment starts with its initial values. I therefore write the state in onSaveInstanceState and read it back in onCreate. After a rotation the bundle holds true for the confirmation key, onCreate puts that into orderConfirmedReported, and the new instance logs nothing. On a genuinely new screen savedInstanceState is null, both flags stay false and the events go out as they do now.

I considered testing savedInstanceState for null in onViewCreated, which is the shortest guard. It probably catches rotation, but it says nothing dependable about a view rebuilt inside a living instance, which is the path this screen offers through its own button. It would also tie the review request to the same condition, and the review needs a different rule.

Another option is a marker on the shared view model. That object is shared across the cart, so its marker would have to be reset for the next order, and it would not by itself outlive the process being killed. What needs remembering is whether this particular confirmation has been reported, and the fragment is the natural owner of that. It also keeps the work inside one class.

The review deserves its own flag because requesting and launching are separate moments. requestReviewFlow is asynchronous, and its listener launches only if the task succeeded, reviewInfo is not null and activity is not null. If I marked the review as done when the request goes out, a rotation before the answer would lose the prompt altogether: the old instance finds no activity, and the new one believes the work is finished. So reviewFlowLaunched becomes true only immediately before launchReviewFlow is called.

That choice means two requests can overlap. Suppose the user leaves for the referral screen and returns before the first answer arrives: the flag is still false, so a second request goes out. For that reason I check the flag again at the top of the completion listener. The first successful answer sets it to true and launches; the second sees true and returns without launching. Listeners added this way are normally called on the main thread, so a plain Boolean is enough.

A failed request keeps its present handling: the message is logged, reviewInfo becomes null, and the flag stays false so the next view may try again. If launchReviewFlow itself reports a failure, I leave the flag set. The attempt has been made by then, and the API does not say whether a dialog was displayed, so trying again risks the very repetition I want to remove.

One visible consequence is that an overlapping request finishing after a launch no longer touches reviewInfo, neither replacing it nor clearing it. The property stays public and mutable, with the same type. I think that is acceptable, since the value belongs to the flow that was launched. Apart from the flag check, I do not change when a late answer may launch: as today, it depends on the task having succeeded, reviewInfo not being null and activity being present.

For structure, I move the two analytics calls into reportOrderConfirmed and the review code into requestReview. Each guard then sits next to the work it protects, and onViewCreated reads as a short sequence. It also lets requestReview leave early when context is null, in place of wrapping the whole block in a condition. Both functions are private, and the bundle keys live in a private companion object, so the public surface does not grow.

The event names and the null parameters to Firebase stay as they are, and so does their order: Firebase first, then Amplitude. Only the counts change, and anyone reading the dashboards should expect both events to drop somewhat. CartSuccessScreenOpen might be read as counting every opening, but it is sent beside the confirmation and a rotation is certainly not an opening, so I count it once per confirmation too. The success_referral event counts taps and keeps doing so.

The guarantee is per fragment instance together with its saved state. If the cart were to build a brand new OrderCompleteFragment for an order already confirmed, it would report again; whether any navigation path does so still has to be checked. For a second real order that behaviour is exactly right, because a new instance starts with both flags false. There is also a narrow window in which a launch happens after state was saved and the activity is then destroyed; the restored flag would be false and one more prompt could be requested.

Tests should pin the counts. One should show the fragment, rebuild its view in the same instance and expect a single order_confirmed. Another should recreate the activity and expect the same, which covers the bundle. For the review, a fake manager could hold two requests open, complete both and expect one launch, and a failed first request should leave the next view free to ask again. An existing test obtains this fragment through its class, which still works because the class keeps its empty constructor.

@@ -36,11 +36,20 @@
     private var binding: V2FragmentOrderCompleteBinding? = null
     var reviewInfo: ReviewInfo? = null
 
+    // Both belong to the confirmed order, not to the view, so they outlive view recreation and are
+    // kept in the saved instance state.
+    private var orderConfirmedReported = false
+    private var reviewFlowLaunched = false
+
 
     private val viewModel: CartActivityViewModel by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderConfirmedReported = savedInstanceState.getBoolean(KEY_ORDER_CONFIRMED_REPORTED)
+            reviewFlowLaunched = savedInstanceState.getBoolean(KEY_REVIEW_FLOW_LAUNCHED)
+        }
         // The callback is tied to this fragment's lifecycle and registered enabled, so it replaces
         // default back navigation while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
@@ -58,6 +67,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CONFIRMED_REPORTED, orderConfirmedReported)
+        outState.putBoolean(KEY_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once cleared, listeners and observers that fire late hit the safe calls and do nothing.
@@ -67,8 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeOnLiveData()
-        PiiicsApplication.mFirebaseAnalytics.logEvent("order_confirmed", null)
-        viewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.CartSuccessScreenOpen())
+        reportOrderConfirmed()
         binding?.btnShowDiscount?.setOnClickListener {
             PiiicsApplication.mFirebaseAnalytics.logEvent("success_referral", null)
             viewModel.navigationNextScreen(CartNavigation.ReferralScreen)
@@ -98,46 +112,58 @@
 
 
 
-        // Show review dialog
-        val context = context
+        requestReview()
+    }
+
+    // Logs the confirmation once per order, however often the view is created.
+    private fun reportOrderConfirmed() {
+        if (orderConfirmedReported) return
+        orderConfirmedReported = true
+        PiiicsApplication.mFirebaseAnalytics.logEvent("order_confirmed", null)
+        viewModel.sendEventToAmplitude(AmplitudeProvider.AmplitudeEvent.CartSuccessScreenOpen())
+    }
+
+    // Shows the review dialog unless it was already launched for this order.
+    private fun requestReview() {
+        if (reviewFlowLaunched) return
+        val context = context ?: return
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
         // The review request is asynchronous, and its listener can run after the fragment has left
         // the screen.
-        if(context != null){
-            val manager = ReviewManagerFactory.create(context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We can get the ReviewInfo object
-                    reviewInfo = task.result
-                    // Launch the review flow
-                    reviewInfo?.let {
-                        // If the fragment is no longer attached when the request completes, no
-                        // review flow is launched.
-                        activity?.let { activity ->
-                            val flow = manager.launchReviewFlow(activity, it)
-                            // Success only means the flow finished; the Play review API does not
-                            // report whether the user actually left a review.
-                            flow.addOnSuccessListener { _ ->
-                                Timber.e("Thanks for the feedback!")
-                            }
-                            flow.addOnFailureListener { task ->
-                                Timber.e(task.localizedMessage)
-                            }
-                            flow.addOnCompleteListener {
-                                Timber.e("Completed!")
-                            }
-
+        request.addOnCompleteListener { task ->
+            // A request from an earlier view may have launched the flow in the meantime.
+            if (reviewFlowLaunched) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                // We can get the ReviewInfo object
+                reviewInfo = task.result
+                // Launch the review flow
+                reviewInfo?.let {
+                    // If the fragment is no longer attached when the request completes, no review
+                    // flow is launched and the next view may ask again.
+                    activity?.let { activity ->
+                        reviewFlowLaunched = true
+                        val flow = manager.launchReviewFlow(activity, it)
+                        // Success only means the flow finished; the Play review API does not
+                        // report whether the user actually left a review.
+                        flow.addOnSuccessListener { _ ->
+                            Timber.e("Thanks for the feedback!")
+                        }
+                        flow.addOnFailureListener { task ->
+                            Timber.e(task.localizedMessage)
+                        }
+                        flow.addOnCompleteListener {
+                            Timber.e("Completed!")
                         }
                     }
-                } else {
-                    // There was some problem, log the error.
-                    Timber.e("Problem in receiving object")
-                    // Cleared on failure so that a failed request leaves no ReviewInfo behind.
-                    reviewInfo = null
                 }
+            } else {
+                // There was some problem, log the error.
+                Timber.e("Problem in receiving object")
+                // Cleared on failure so that a failed request leaves no ReviewInfo behind.
+                reviewInfo = null
             }
         }
-
     }
 
     fun subscribeOnLiveData() {
@@ -151,4 +177,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ORDER_CONFIRMED_REPORTED = "order_confirmed_reported"
+        const val KEY_REVIEW_FLOW_LAUNCHED = "review_flow_launched"
+    }
 }
